The office time evaluation lists every time unit with its status, offen, abgerechnet or ignoriert, but ends in a single total that mixes all three. Whoever wants to know how much time and money is still open has to add up the rows by hand. When the selected times have different statuses, the table should also show duration and amount per status, in a fixed order, above the overall total. The overall total and the individual rows stay as they are.

Zeitauswertung walks the time units the query selects, adds each one's ABRECHENBAR seconds and its value 3312 to two running sums, and writes a row whose last cell is the status word. After the loop it appends one row labelled "Summe". The sums take no notice of the status, although the row written in the same pass works it out. A unit marked as ignored therefore counts in the total just like one that is still open, and nothing in the table says how large each share is.

I want the split in this same table, directly above "Summe". Taking ignored units out of the total would be the other obvious move, but it would silently change a figure people may already compare with something else, and it would still not separate open from billed. A second table would repeat the column headings for at most three rows. The existing seven columns already have a place for the label, the duration and the amount, so extra rows fit without touching the headings or the final string handling.

The status word now decides both the last cell and the sum a unit belongs to, so it has to come from one place. I move the existing condition unchanged into ZeitStatus: ignored wins, then the presence of a RECHNUNG, otherwise open. The loop keeps a small map from that word to a pair of seconds and amount. The map has no useful order, so the rows follow a constant array: offen first because it is the figure that calls for action, then abgerechnet, then ignoriert. The array must hold exactly the words ZeitStatus can return, or a subtotal would go missing, so the two stand next to each other. Summenzeile builds every total row, which keeps the formatting of the subtotals and the overall total identical.

Take an open unit with 3600 seconds and a stored amount of 10000, and an ignored one with 1800 seconds and 5000. Today the table ends in one "Summe" row formed from 5400 and 15000. With the change, "Summe offen" comes from 3600 and 10000, "Summe ignoriert" from 1800 and 5000, and "Summe" still from 5400 and 15000. There is no row for abgerechnet, because no such unit occurs.

If the query yields only billed units, a subtotal would merely repeat the overall total, so subtotals appear only when at least two statuses occur. An empty selection or a missing query leaves the map empty and gives the single "Summe" row with zero values, as now. The sums are taken over the raw values and formatted only at the end. If DauerInMinutenShort rounds, the displayed subtotals could differ slightly from the displayed total, which is probably acceptable.

The comment on 7102 describes the result, so it should mention the totals. A test should pin down the mixed case above, including the order of the rows and the unchanged last one, the case with a single status, and a unit that is both ignored and has an invoice, which must count under ignoriert only. Whatever consumes 7102 probably just displays the HTML, but it is worth checking that nothing relies on there being exactly one row after the time units.

@@ -32,24 +32,50 @@
 			// the invoice number before the current one (7100) of the same year; the current one itself at the start of a year
 			.Derived(7101, (o, a) -> de.zenlatro.jpa.helper.KanzleiDaten.GetRechnungsnummerNummer(o.GetDatenLong(7100)) > 1 ? o.GetDatenLong(7100) - 1 : o.GetDatenLong(7100))
 			// the time evaluation of the office: the time units the query (ZeiterfassungAuswertungParam) selects, as an HTML table
+			// that ends in the totals per status (if there are several) and the overall total
 			.Derived(7102, (o, a) -> Zeitauswertung(a == null ? null : (de.zenlatro.jpa.helper.IQueryInfo) a.GetValue()));
 	}
 
 	static String Zeitauswertung(de.zenlatro.jpa.helper.IQueryInfo query)
 	{
 		java.util.List<String[]> zeilen = new java.util.ArrayList<>();
+		// status -> seconds, amount
+		java.util.Map<String, long[]> summen = new java.util.HashMap<>();
 		long sekunden = 0, betrag = 0;
 		for (IObjectInfo z : query == null ? java.util.List.<IObjectInfo> of() : de.zenlatro.jpa.network.Network.GetClientManager().GetQuery(query))
 		{
+			String status = ZeitStatus(z);
+			long[] summe = summen.computeIfAbsent(status, s -> new long[2]);
+			summe[0] += z.GetDatenLong(QPtZeiteinheit.ABRECHENBAR);
+			summe[1] += z.GetDatenLong(3312);
 			sekunden += z.GetDatenLong(QPtZeiteinheit.ABRECHENBAR);
 			betrag += z.GetDatenLong(3312);
 			zeilen.add(new String[] { z.GetItemText(11000), z.GetItemText(11010), z.GetItemText(11009), z.GetItemText(11001),
 				de.zenlatro.core.helper.StringHelper.DauerInMinutenShort(z.GetDatenLong(QPtZeiteinheit.ABRECHENBAR)) + " h", z.GetItemText(11014) + " €",
-				z.GetDatenBool(QPtZeiteinheit.IGNORE) ? "ignoriert" : z.GetDatenObject(QPtZeiteinheit.RECHNUNG) != null ? "abgerechnet" : "offen" });
+				status });
 		}
-		zeilen.add(new String[] { "Summe", "", "", "", de.zenlatro.core.helper.StringHelper.DauerInMinutenShort(sekunden) + " h",
-			de.zenlatro.core.helper.StringHelper.Betrag(betrag) + " €", "" });
+		// a single status would only repeat the overall total
+		if (summen.size() > 1)
+			for (String status : ZEITSTATUS)
+				if (summen.containsKey(status))
+					zeilen.add(Summenzeile("Summe " + status, summen.get(status)[0], summen.get(status)[1]));
+		zeilen.add(Summenzeile("Summe", sekunden, betrag));
 		String html = QPtBrowse.Liste("", "Zeiten", new String[] { "Datum", "Akte", "Bearbeiter", "Tätigkeit", "Dauer", "Betrag", "Status" }, zeilen);
 		return html.replace("<html><body><h3></h3>", "").replace("</body></html>", "");
 	}
+
+	/** The words ZeitStatus returns, in the order of their totals. */
+	static final String[] ZEITSTATUS = { "offen", "abgerechnet", "ignoriert" };
+
+	static String ZeitStatus(IObjectInfo z)
+	{
+		return z.GetDatenBool(QPtZeiteinheit.IGNORE) ? "ignoriert" : z.GetDatenObject(QPtZeiteinheit.RECHNUNG) != null ? "abgerechnet" : "offen";
+	}
+
+	/** A total row of the time evaluation: only label, duration and amount are filled. */
+	static String[] Summenzeile(String titel, long sekunden, long betrag)
+	{
+		return new String[] { titel, "", "", "", de.zenlatro.core.helper.StringHelper.DauerInMinutenShort(sekunden) + " h",
+			de.zenlatro.core.helper.StringHelper.Betrag(betrag) + " €", "" };
+	}
 }
